Typing into the friend search box fires a search on every change, and each search runs on its own. The local scan and the two server requests take different amounts of time per query, so an earlier query can finish after a later one. When that happens, its list replaces the newer results and the view no longer matches the text in the box.

Only the newest search should ever reach the view. Any search that has been overtaken should be abandoned, including its outstanding requests. A failing search should still show an empty list, and a missing condition is one such case. A failure must also never stop later searches from working.

Today `searchFriend` builds a fresh chain on every call. It starts with `Observable.just(condition)` and runs the local conversation search, the `queryFriendUser` merge and the optional `getUserDetailInfo` lookup. The chain then moves to `Schedulers.computation()`, hops to the main thread and subscribes with `loadProfile` for success and an empty list for failure. Nothing holds on to that subscription and nothing links one call to the next. Each call is fire-and-forget, and whichever chain finishes last decides what the view shows.

That is where the problem comes from. The caller passes the current query straight through on each search, so a quick typist produces several overlapping chains. Their durations vary: one query may hit the detail lookup while another stops at an exact talk-id match, and server latency varies too.

Say the user types "12" and then "123". If the "12" chain is slow, for example because no entry has talk id "12" and it waits on `getUserDetailInfo`, its list arrives after the "123" list. The view then shows results for "12" while the box reads "123". The "12" chain also keeps running both of its requests to the end, although nobody wants its result any more.

What I want is "latest wins". RxJava already has an operator with exactly those semantics: `switchMap`. When a new upstream item arrives, it disposes the running inner observable and only forwards items from the newest one. To use it, the searches need to become items of one long-lived stream instead of separate chains.

So the presenter gets a subject, and `searchFriend` pushes each request into it. A single subscription, set up in the constructor after the add-friend presenter is registered, switches over those requests. I make it a `PublishSubject` wrapped with `toSerialized()`. The caller is probably on the main thread, but a serialized subject costs little and keeps `onNext` safe if that ever changes.

Each request has to carry both the condition and the conversation list, because the first stage reads the conversation list and the later stages read the condition. I give it a small private holder class. I don't want to pass the list through the chain, because the stages already capture `condition` and `uiConversations` as parameters.

Moving the existing stages into a private `search(condition, uiConversations)` method that returns the observable keeps their logic untouched. `Observable.just(condition)` simply becomes `return Observable.just(condition)`, and the three stages keep their indentation. The local-first ordering, the dedup against local matches only, and the exact-match short-circuit all stay as they are. The comment about the emitted condition only seeding the chain is still true inside that method.

I considered a simpler alternative: keep the per-call chains but store the last `Disposable` and dispose it before starting a new one. That works too. However, it spreads the "which search is current" state over a mutable field and the call site. `switchMap` expresses the rule in one operator and also guarantees ordering. Items an old inner emitted before the switch are already queued in `observeOn`, and those are delivered before anything from the new inner. Nothing from the old inner can be emitted after the switch.

Error handling needs care once the stream is shared. Before, an error in any stage ended only that search, with `loadProfile(new ArrayList<>())`. If I left the error to reach the outer subscriber, the first failing search would terminate the subject's subscription, and every later `searchFriend` call would do nothing. So the inner observable gets `onErrorReturn(throwable -> new ArrayList<>())`. A failed search still produces an empty list, and the pipeline keeps serving later requests. I keep the outer error consumer for the remaining case: a failure while delivering to the view. It still hands the view an empty list, as the old code did. A view callback that throws would end the stream, but that callback is probably trivial.

Where the inner chain is assembled matters for one edge case. `Observable.just(null)` throws immediately, and so does calling `search` with a null condition. If that happened inside the `switchMap` mapper, the exception would go to the outer observer and end the stream. Wrapping the call in `Observable.defer` turns that throw into an error on the inner observable, which `onErrorReturn` catches. A null condition used to throw straight out of `searchFriend`. Now it yields an empty list like any other broken search. That is a difference a caller could notice, and it is what the task asks for.

The `subscribeOn(Schedulers.computation())` moves onto the inner observable, so each search's local scan still runs off the main thread. `observeOn(AndroidSchedulers.mainThread())` stays on the outer stream, so `loadProfile` is still called on the main thread. `loadProfile` itself keeps its `ifViewAttached` guard, so a detached view still receives nothing. `saveFriends` is unaffected. The file's header comment gains a sentence saying that only the newest search reaches the view. The old error comment moves next to the per-search fallback, where it is still accurate.

In the example above, "12" is pushed first and its inner search starts. Then "123" is pushed. `switchMap` disposes the "12" inner, which disposes whichever of `queryFriendUser` or `getUserDetailInfo` is pending; the HTTP call is probably cancelled too. The "12" list is never forwarded. The view receives only the "123" list: the local matches, then server-only users, with the detail user in front when no talk id equals "123". A single search with no overlap behaves exactly as before: the same list, on the main thread.

Lifetime is no worse than before. The old chains were never tied to a lifecycle either. The subscription now lives with the presenter, and an in-flight search holds references only until it finishes or is switched away.

A test should pin down several things. Two searches whose server responses come back in reverse order must deliver only the second list. A failing search must deliver an empty list, and a following search must still deliver its own results. A null condition must deliver an empty list rather than throw. A lone search must produce the same merged order as today: local matches, then server-only users, with the detail user prepended when there is no exact talk-id match.

@@ -4,7 +4,9 @@
  * condition. Next, server search results are appended when their talk id is not already in the
  * list. Last, if no entry's talk id equals the condition exactly, the user detail for that id is
  * fetched and placed at the front. Any error along the chain yields an empty list instead of an
- * error. Saving a friend is passed straight to an AddFriendPresenter.
+ * error. Only the newest search reaches the view: starting a search discards whatever an earlier,
+ * still running search would have delivered, and a failed search never stops later ones. Saving a
+ * friend is passed straight to an AddFriendPresenter.
  */
 package com.melnetro.zenvevel.ui.friends.search;
 
@@ -28,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,12 +42,19 @@
     private static final String TAG = "SearchFriendPresenter";
 
     private AddFriendPresenter mAddFriendPresenter;
+
+    /**
+     * Every call to {@link #searchFriend} is pushed here; the pipeline subscribed in the
+     * constructor switches to the newest request and drops the rest.
+     */
+    private final Subject<SearchRequest> mSearchRequests = PublishSubject.<SearchRequest>create().toSerialized();
 
 
     public SearchFriendPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         mAddFriendPresenter = new AddFriendPresenter(lifecycleOwner);
         addRequestPresenter(mAddFriendPresenter);
+        subscribeSearchRequests();
     }
 
 
@@ -54,9 +65,19 @@
 
     @Override
     public void searchFriend(String condition, List<UIConversation> uiConversations) {
+        // Each call only queues a request; a search that is still running when a newer one
+        // arrives is abandoned and its list never reaches the view.
+        mSearchRequests.onNext(new SearchRequest(condition, uiConversations));
+    }
+
+    /**
+     * Builds the three-stage search for one request. Threading and the fallback to an empty list
+     * are applied where the requests are switched.
+     */
+    private Observable<List<UserInfo>> search(String condition, List<UIConversation> uiConversations) {
         // The emitted condition only seeds the chain; each stage reads condition and
         // uiConversations from the method parameters.
-        Observable.just(condition)
+        return Observable.just(condition)
                 .map((String data) -> ImUtils.uiConversation2Userinfo(uiConversations))
                 .map(list -> ImUtils.searchByIM(condition, list))
                 .flatMap(new Function<List<UserInfo>, ObservableSource<List<UserInfo>>>() {
@@ -131,12 +152,26 @@
                                 });
 
                     }
-                })
-                .subscribeOn(Schedulers.computation())
+                });
+    }
+
+    /**
+     * Subscribes once to the stream of search requests. switchMap disposes the running search as
+     * soon as a newer request arrives, so its pending requests are abandoned and its list is never
+     * delivered; only the newest search can reach the view.
+     */
+    private void subscribeSearchRequests() {
+        mSearchRequests
+                .switchMap(request -> Observable.defer(() -> search(request.condition, request.uiConversations))
+                        .subscribeOn(Schedulers.computation())
+                        // An error in the local search, in either request, or in the merge still
+                        // ends in an empty list, so the view shows no results rather than an
+                        // error. It is absorbed per search so that later searches still run.
+                        .onErrorReturn(throwable -> new ArrayList<>()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SearchFriendPresenter.this::loadProfile, throwable -> {
-                    // An error in the local search, in either request, or in the merge still ends
-                    // in an empty list, so the view shows no results rather than an error.
+                    // Only a failure while delivering to the view can land here; the view still
+                    // gets an empty list.
                     loadProfile(new ArrayList<>());
                 });
     }
@@ -149,4 +184,17 @@
         ifViewAttached(view -> view.searchFriendByIMSuccess(userInfos));
     }
 
+    /**
+     * One call to {@link #searchFriend}: the condition together with the conversations it searches.
+     */
+    private static final class SearchRequest {
+        final String condition;
+        final List<UIConversation> uiConversations;
+
+        SearchRequest(String condition, List<UIConversation> uiConversations) {
+            this.condition = condition;
+            this.uiConversations = uiConversations;
+        }
+    }
+
 }
